The update checker tests can pass without anything having been checked. A request that never reaches the version API still logs "No update available.", so the 1.7 and 1.6 cases would pass even if the API never answered. The switched-off case only asserts that text is absent, so a server that stops early passes too. Each case should prove the check really ran, or really did not.

In `versionsAreComparedPartByPart`, every case starts a version API, points the server at it through the proxy port, and awaits a result line. For the published versions 1.7 and 1.6 that line is "No update available.". The unreachable case further down shows the same line comes after a failed request too: the server logs "Unable to check for updates." and then "No update available.". So if the stand-in API failed to start, or the proxy setting did not take effect, the two no-update cases would still see their awaited text. The only assertion after that is that the op was not told, and a failed request satisfies that as well. Those two cases therefore pass whether or not the comparison ran.

The fix is to reject the failure path in every case. Asserting that "Unable to check for updates." is absent makes the 1.7 and 1.6 cases mean what they claim. Once that holds, I also want the log to pick one side. The 1.10 case must not also say "No update available.", and the other two must say it. I put the "is it newer" flag in a local so both assertions read from the same value. The published version stays the assertion message, so a failure still names its case. Take published "1.6" when the API is down: today the test passes because the log holds "No update available." and no op message. With the new checks the "Unable to check" assertion fails with message "1.6". With a working API the log has no failure line, "No update available." is present as `!newer` requires, and the case passes.

The switched-off half of `unreachableApiStillStartsAndASwitchedOffCheckAsksNothing` has the opposite weakness. It builds a server and stops it at once, then asserts only absences: no "Updater", no "Unable to check". If `stop` can return before the plugin reaches enabling, which is probably possible since the other cases all await something first, these absences prove nothing. I make that server await "Hugs Plugin Enabled" before stopping, and assert the line is in the log. The first half of the test already treats that text as a sign of a full start, so it is a fair anchor. I also assert that "No update available." is absent, because a switched-off check should report neither outcome.

I considered asserting on "Current Version: 1.7" for the no-update cases as proof the API answered. The first test only shows that line next to an update, though, so I cannot rely on it there. Rejecting the known failure text is grounded in what these tests already show the server logs.

No existing assertion is loosened, and the awaited texts and cases stay the same. The first test already awaits "Latest Version: 1.8", which only a real answer produces, so it needs nothing.

@@ -58,8 +58,14 @@
             server.await(published[1]);
             server.send("join Op op");
             String log = server.stop();
+            // A request that never reaches the API also ends with "No update available.", so the 1.7
+            // and 1.6 cases only prove the comparison if the API really answered.
+            assertFalse(published[0], log.contains("Unable to check for updates."));
+            boolean newer = published[0].equals("1.10");
             // Only the 1.10 case may tell the op; the published version names a failing case.
-            assertEquals(published[0], published[0].equals("1.10"), log.contains("[Op] There is an update available"));
+            assertEquals(published[0], newer, log.contains("[Op] There is an update available"));
+            // The log must take one side only: an update is never also reported as none.
+            assertEquals(published[0], !newer, log.contains("No update available."));
         }
     }
 
@@ -75,8 +81,13 @@
 
         server.edit("config.yml", "check_for_updates: true", "check_for_updates: false");
         server = new StandIn(folder.getRoot());
+        // Without waiting for the enable, a stop that comes early would pass the checks below
+        // before the updater had any chance to run.
+        server.await("Hugs Plugin Enabled");
         log = server.stop();
+        assertTrue(log.contains("Hugs Plugin Enabled"));
         assertFalse(log.contains("Updater"));
         assertFalse(log.contains("Unable to check"));
+        assertFalse(log.contains("No update available."));
     }
 }
